The handler repeats the same small pieces of bookkeeping in several places. The weak player-fragment lookup with its null check is written out twice. Every plugin is wired and initialized by hand. Releasing the plugins is four near-identical null-checked blocks. The lifecycle callback is unregistered by three separate copies of the same code, and on player-activity destruction it is unregistered twice in a row. This makes the plugin and lifecycle handling hard to read and easy to get out of step. Each of these steps should be stated once, and the handler should behave exactly as it does today.

The handler owns three kinds of state that it keeps touching from different entry points: a weak reference to the player fragment, four plugin fields, and one registered activity-lifecycle callback. Each is handled by copying the same few lines wherever it is needed. The result reads as a lot of code for what is really a handful of operations.

The fragment lookup is the simplest case. `onCapiConstraints` and the up-next branch of `VidiPluginCallback.onResult` both write `videoPlayerFragment != null ? videoPlayerFragment.get() : null` and then null-check the result. The field comment already warns that readers must handle `get()` returning null. A single private accessor that returns the reachable fragment or null states that rule in one place, and both call sites keep their own null check on the returned value. `setVideoPlayerFragment` also calls `videoPlayerFragment.get()` twice, to hand the fragment to the concurrency and up-next plugins. It does this right after wrapping the very `fragment` parameter it already holds. Passing `fragment` directly gives the same object while the method still holds a strong local reference, so it is never weaker than going back through the weak reference. It also removes the odd round trip.

Plugin startup is the next repetition. Blackout, reco and up-next each get `setCallback(pluginCallback)` followed by `initialize()`. Concurrency gets only `initialize()`, and the comment explains that deliberately: its results never reach `VidiPluginCallback`. I want one helper that initializes a freshly built plugin and wires the shared callback first when asked. I considered passing the callback object itself and skipping wiring when it is null. That hides the concurrency exception behind a null argument, so an explicit boolean reads better at the call site and keeps the existing comment accurate. I keep the field assignment before the helper call, so each field holds the new instance before `initialize()` runs, exactly as now. `onAuthUpdate` reads `recoPlugin`, so I do not want any window where the field lags behind an initialized plugin.

Release is the mirror image. `releasePlugins` has four blocks of the form "if not null, release". A static helper that releases one plugin if present turns that into four one-line calls. I deliberately do not null the fields after release. Today a released reco plugin stays in `recoPlugin`. That affects `onAuthUpdate`, and it also affects a later `setVideoPlayerFragment` that does not rebuild reco, which will release the stale instance again. Changing that would alter observable behaviour, and this is meant to be a pure simplification. It is worth a separate look, but not here.

The lifecycle callback is where the duplication actually produces redundant work. `handleActivityLifecycle` unregisters the previous callback when `activityCallback` is non-null. `release()` unregisters it when both `application` and `activityCallback` are non-null. `VideoPlayerActivityCallback.onActivityDestroyed` calls `release()` and then repeats the identical guarded unregister immediately afterwards. The second call removes a callback that is no longer registered, which is a harmless no-op for the platform's list of callbacks, but it is dead code that suggests `release()` might not unregister. I introduce one helper that unregisters the current callback with the `application != null && activityCallback != null` guard. `handleActivityLifecycle` and `release()` use it, and `onActivityDestroyed` simply relies on `release()`.

The extra `application != null` check in `handleActivityLifecycle` does not change anything. `savePlayRequest` always assigns `application` from `activity.getApplication()` in the constructor, before any player is loaded. The helper does not clear `activityCallback` either, because `release()` leaves the field untouched today. The next `handleActivityLifecycle` would overwrite it anyway.

One subtlety is which `Application` instance is used for unregistration. `savePlayRequest` can replace `application` with the player activity's application when the fragment is bound. In a single-process app that is the same singleton, and the current code already unregisters through whatever `application` holds at that moment. Routing every unregister through one helper keeps that behaviour uniform instead of making it more or less correct in one spot.

Walking through an example: suppose a locked, non-downloaded item with up next enabled, a JWT present and a non-empty `recoUrl`. Under the present lines, `setVideoPlayerFragment` releases any old plugins. It then creates blackout, reco and up-next, each with `setCallback` followed by `initialize`, and creates concurrency with `initialize` only, passing `videoPlayerFragment.get()`, which is the fragment just wrapped. Under the new lines the same four plugins are created in the same order. The same three get the callback before initialization, concurrency still gets none, and both fragment-taking plugins receive the same fragment instance.

A second example is destruction. Today, when an `AbstractVideoPlayerActivity` is destroyed while `isInitialized` is true, `release()` clears the flag, releases the four plugins and unregisters the callback, and then the callback is unregistered a second time. With the new lines the sequence is the same minus the second unregister. The registered set of callbacks ends up identical in both cases.

For downloaded content, `isDownloaded` is still computed from `metadata` before any state changes. Reco is still built when the content is downloaded even without a token, and up next is still skipped. None of the conditions change; only the two lines after each constructor collapse into one call.

The comments need light attention. The comment in `handleActivityLifecycle` about replacing the previous callback stays with the helper call. The comment in `onActivityDestroyed` should say that `release()` also removes this callback, so nobody reintroduces the extra unregister. The comment on concurrency still describes the behaviour correctly because the call passes `false` for wiring. The new helpers get short javadoc comments in the file's existing style.

Nothing outside the class is affected. `release()` and `onAuthUpdate` keep their package and public signatures, and `Vidi` continues to construct the handler, call `release()`, `onVideoMetadataLoadError` and `onAuthUpdate` exactly as before. All the new helpers are private, and `VideoPlayerErrorsListenerImpl` is untouched.

A test for this should pin the observable plugin wiring. With a mocked plugin factory path or spies on the plugin instances, it should assert that blackout, reco and up-next each see `setCallback` before `initialize`. It should assert that concurrency sees `initialize` and never `setCallback`, and that the concurrency and up-next plugins receive the fragment passed to `setVideoPlayerFragment`. A second test should bind twice and check that each earlier plugin's `release` is invoked before new ones start. A third should destroy a player activity and verify that the lifecycle callback is unregistered and that later resumes no longer rebuild plugins because `isInitialized` is false.

Finally, the up-next branch of `VidiPluginCallback` and the blackout update in `onCapiConstraints` should be checked after a fragment has been collected. Both must still drop their work silently when the accessor returns null, which is precisely what they do today with the inline ternary.

@@ -154,10 +154,8 @@
      * lifecycle callback registered at a time.
      */
     private void handleActivityLifecycle() {
-        if (activityCallback != null) {
-            // Replace any previously registered lifecycle callback
-            application.unregisterActivityLifecycleCallbacks(activityCallback);
-        }
+        // Replace any previously registered lifecycle callback
+        unregisterActivityCallback();
         activityCallback = new VideoPlayerActivityCallback();
         application.registerActivityLifecycleCallbacks(activityCallback);
     }
@@ -241,7 +239,7 @@
 
             // The fragment may already be collected or not yet attached; the blackout update is
             // then skipped.
-            VideoPlayerFragment fragment = videoPlayerFragment != null ? videoPlayerFragment.get() : null;
+            VideoPlayerFragment fragment = getVideoPlayerFragment();
             if (fragment != null) {
                 fragment.handleBlackout(isBlackoutAllowed, imageUrl);
             }
@@ -378,8 +376,7 @@
         // resumes do not leave old plugins running.
         releasePlugins();
         blackoutPlugin = new BlackoutVidiPlugin(playerActivity);
-        blackoutPlugin.setCallback(pluginCallback);
-        blackoutPlugin.initialize();
+        startPlugin(blackoutPlugin, true);
 
         String jwToken = AuthValidator.getJwtToken(metadata);
         Bundle bundle = metadata.getExtras();
@@ -393,8 +390,7 @@
                     bundle != null ? bundle.getString("destination", "") : "",
                     PlayerUtil.getDataSource(activity, metadata.getKeySetId() != null)
             );
-            recoPlugin.setCallback(pluginCallback);
-            recoPlugin.initialize();
+            startPlugin(recoPlugin, true);
         }
         //concurrency check
         log.d("concurrencyPlugin enabled: " + metadata.isLocked());
@@ -402,8 +398,8 @@
         // results never reach VidiPluginCallback.
         if (metadata.isLocked()) {
             concurrencyPlugin = new ConcurrencyVidiPlugin(playerActivity, metadata,
-                    videoPlayerFragment.get(), configuration);
-            concurrencyPlugin.initialize();
+                    fragment, configuration);
+            startPlugin(concurrencyPlugin, false);
         }
         //up next apply
         log.d("upnextPlugin enabled: " + isUpnextEnabled);
@@ -411,12 +407,10 @@
         if (isUpnextEnabled && !isDownloaded) {
             upNextPlugin = new UpNextVidiPlugin(
                     this.vidiInstance, this.playRequest,
-                    videoPlayerFragment.get(),
+                    fragment,
                     metadataProvider, upNextStartTime
             );
-
-            upNextPlugin.setCallback(pluginCallback);
-            upNextPlugin.initialize();
+            startPlugin(upNextPlugin, true);
         }
     }
 
@@ -523,27 +517,47 @@
     void release() {
         isInitialized = false;
         releasePlugins();
+        unregisterActivityCallback();
+    }
+
+    /**
+     * Unregisters the current lifecycle callback, if any, from the application.
+     */
+    private void unregisterActivityCallback() {
         if (application != null && activityCallback != null) {
             application.unregisterActivityLifecycleCallbacks(activityCallback);
         }
     }
 
+    /**
+     * Returns the player fragment while it is still reachable, or null when none has been set or
+     * it has been collected.
+     */
+    private VideoPlayerFragment getVideoPlayerFragment() {
+        return videoPlayerFragment != null ? videoPlayerFragment.get() : null;
+    }
+
+    /**
+     * Initializes a freshly created plugin, wiring the shared plugin callback first when the
+     * plugin's results should reach VidiPluginCallback.
+     */
+    private void startPlugin(VidiPlugin plugin, boolean withCallback) {
+        if (withCallback) {
+            plugin.setCallback(pluginCallback);
+        }
+        plugin.initialize();
+    }
+
     private void releasePlugins() {
-
-        if (recoPlugin != null) {
-            recoPlugin.release();
-        }
-
-        if (blackoutPlugin != null) {
-            blackoutPlugin.release();
-        }
-
-        if (concurrencyPlugin != null) {
-            concurrencyPlugin.release();
-        }
-
-        if (upNextPlugin != null) {
-            upNextPlugin.release();
+        releasePlugin(recoPlugin);
+        releasePlugin(blackoutPlugin);
+        releasePlugin(concurrencyPlugin);
+        releasePlugin(upNextPlugin);
+    }
+
+    private static void releasePlugin(VidiPlugin plugin) {
+        if (plugin != null) {
+            plugin.release();
         }
     }
 
@@ -607,14 +621,9 @@
         @Override
         public void onActivityDestroyed(Activity activity) {
             // Destroying any player activity while the handler is initialized releases everything
-            // this handler holds.
+            // this handler holds; release() also unregisters this callback.
             if (activity instanceof AbstractVideoPlayerActivity && isInitialized) {
                 release();
-
-                if (application != null && activityCallback != null) {
-
-                    application.unregisterActivityLifecycleCallbacks(activityCallback);
-                }
             }
         }
     }
@@ -680,7 +689,7 @@
             } else if (plugin instanceof UpNextVidiPlugin) {
                 // Up-next content goes to the fragment only while it is still reachable; otherwise
                 // the result is dropped.
-                VideoPlayerFragment fragment = videoPlayerFragment != null ? videoPlayerFragment.get() : null;
+                VideoPlayerFragment fragment = getVideoPlayerFragment();
                 if (result != null && fragment != null) {
                     fragment.handleUpNextContent(result);
                 }
